The Parm look-in area only behaves correctly if `setJSEngine` is called exactly once. A second call builds a brand-new Parm filter, which throws away the criteria entered so far. The old filter still has this area registered as its listener. A second editor panel is also stacked into the area, while the old panel stays behind as an orphan child.

Calling `setJSEngine` again should only hand the new engine to the existing filter and refresh its editor. The criteria entered so far must survive. `getWhereToLookIn` must keep returning the same live object. The area must show exactly one editor.

Today `setJSEngine` does all of its work unconditionally. It stores the engine and creates a new `ParmFilter`. It passes the engine to that filter and registers the area as a property change listener on it. It then builds a fresh inner `JPanel`, resets the area's layout to a new `BorderLayout`, and adds the inner panel at "Center" with the filter's property editor inside it. Nothing checks whether this has already happened.

The first call is fine. A second call goes wrong in three ways, each of which a caller can notice.

First, the criteria are lost. `ivFilter` is overwritten by a new `ParmFilter`, so whatever name the user typed or `setWhereToLookIn` copied in is gone. `getWhereToLookIn` now hands back a different object from the one it returned before. That breaks the "live filter, not a copy" promise stated in its own comment, and the identity that `setWhereToLookIn` already takes care to preserve. I know from the tests that callers hold on to the object from `getWhereToLookIn` and rely on it staying the same across `setWhereToLookIn`. The same expectation naturally extends to re-supplying the engine.

Second, the old filter is never detached. It still has this area as a listener, so any change still reaching it makes `propertyChange` fire a "Where" event. That event carries `getWhereToLookIn()`, which is the new filter, not the one that changed.

Third, the panel stacks. A new `BorderLayout` is installed and the new inner panel is added at "Center". The old inner panel is never removed from the container's children. It is just no longer managed by the layout, so it keeps its old bounds and can still paint or take input.

Take an example. `setJSEngine(e1)` runs, giving filter F1 in inner panel P1. The user types "abc" into the editor, so F1 holds the name "abc". Then `setJSEngine(e2)` runs. Under the present lines, `ivFilter` becomes F2 in whatever default state a new `ParmFilter` has, and the area has two children, P1 and P2. Both F1 and F2 report to the area, and `getWhereToLookIn` returns F2 without "abc". Under the new lines, `ivFilter` is still F1, it still holds "abc", and it has received e2. The area still has one child, P1, now containing a freshly built editor. `getWhereToLookIn` returns the same F1 as before.

The fix I want is to make the construction in `setJSEngine` happen only on the first call. When `ivFilter` is still null, the method does exactly what it does now: create the filter, give it the engine, register the listener, and build the inner panel with the editor. When `ivFilter` already exists, the method gives the new engine to that same filter through `ivFilter.setJSEngine(engine)`. It then swaps in a new editor and returns. No new filter, no new listener registration, no new layout and no new panel.

Why rebuild the editor at all on the later call, rather than leaving the existing one? The editor comes from `ivFilter.getPropertyEditor()`. It is probably built with whatever the filter knew at that moment, including its engine. After the engine changes, a fresh editor is the safe way to make the panel reflect it. `setWhereToLookIn` already follows this pattern after `init`: it removes the old editor from its parent, asks the filter for a new one, adds it at "Center" and revalidates the parent.

Rather than copy those lines a second time, I move them into one private helper. Both `setWhereToLookIn` and the repeat path of `setJSEngine` will call it. The helper finds the editor's parent through `ivFilterEditor.getParent()`, as today, so I do not need a new field for the inner panel. After the first `setJSEngine`, that parent is always the inner panel the editor was added to.

I considered the other approach the code suggests. That approach keeps creating a new filter per engine, but first unregisters the area from the old filter and removes the old inner panel. I reject it for two reasons. It still throws away the criteria and changes the object `getWhereToLookIn` returns, which contradicts the live-object contract. It would also need a listener-removal call on `ParmFilter` that nothing in this class uses. Reusing the one filter avoids both problems and keeps a single listener registration for the area's whole life.

The comment in `getWhereToLookIn` also needs mending. It says the filter is null until `setJSEngine` or `setWhereToLookIn` has run. That has never been quite right: `setWhereToLookIn` dereferences `ivFilter` immediately, so it cannot be the first call. After the change, the accurate statement is that the filter is null until `setJSEngine` first runs. Later calls to `setJSEngine` or `setWhereToLookIn` keep the same object. The comment in `setJSEngine` about the filter and editor being created there also needs to say that this happens on the first call only.

Some things stay as they are. The first `setJSEngine` call builds exactly the same components with the same names, border, layout and listener as before. `setWhereToLookIn` still casts to `ParmFilter`, still throws `ClassCastException` for anything else, and still copies only the name through `init` into the listened-to filter. It still replaces the editor in the same way and revalidates the parent, just through the helper. `propertyChange` is untouched and keeps firing "Where" with `""` as the old value. A single `setJSEngine` followed by searches, which is what existing callers do, behaves identically.

There are edge cases. A later `setJSEngine(null)` now passes null to the existing filter, where today a new filter would have received null. The filter's contents are kept either way. Calling `setWhereToLookIn` before any `setJSEngine` still fails on the null `ivFilter` as it does today. That ordering problem is separate from this one and is not in scope. Calling `setJSEngine` with the same engine twice now just refreshes the editor instead of duplicating everything, which is harmless.

A test should call `setJSEngine` twice on the same area. It should assert that `getWhereToLookIn()` returns the same object before and after, and that the area's `getComponentCount()` stays at one. It should also set criteria through `setWhereToLookIn` between the two calls and check that the name survives the second `setJSEngine`. A further case can check that after the second call the area's own listeners still get exactly one "Where" event per filter change. That would pass today because the old registration is duplicated only across different filters, but it still guards against a future double registration.

@@ -70,8 +70,8 @@
 	 * @return the Parm Advanced Criteria
 	 */
 	public Object getWhereToLookIn() throws NotCorrectDataException {
-		// Returns the live filter, not a copy. It is null until setJSEngine or setWhereToLookIn
-		// has run.
+		// Returns the live filter, not a copy. It is null until setJSEngine has first run; later
+		// calls to setJSEngine or setWhereToLookIn keep this same object.
 		return ivFilter;
 	}
 
@@ -100,14 +100,24 @@
 	}
 
 	/**
-	 * Sets the JSEngine.
+	 * Sets the JSEngine. The first call creates the Parm filter and its editor; later calls hand
+	 * the new engine to the same filter and rebuild only the editor, so the criteria entered so
+	 * far are kept.
 	 * @param engine
 	 */
 	public void setJSEngine(JSEngine engine) {
 		ivEngine = engine;
 
-		// The filter and its editor are created here, so this must run before the panel is shown
-		// or queried.
+		if (ivFilter != null) {
+			// Already built: reuse the filter this area listens to, so no second listener is
+			// registered, no criteria are lost and no second panel is stacked into this area.
+			ivFilter.setJSEngine(engine);
+			replaceFilterEditor();
+			return;
+		}
+
+		// The filter and its editor are created here on the first call, so this must run before
+		// the panel is shown or queried.
 		ivFilter = new ParmFilter();
 		ivFilter.setJSEngine(engine);
 		// Registering here lets edits in the customizer reach propertyChange and be passed on as
@@ -134,6 +144,14 @@
 		// into the filter this area listens to, so later changes to objCriteria do not reach
 		// ivFilter. A new editor shows the copied name.
 		ivFilter.init((ParmFilter) objCriteria);
+		replaceFilterEditor();
+	}
+
+	/**
+	 * Replaces the filter editor with a new one for the current filter, in the same panel, so the
+	 * area shows the filter's present state.
+	 */
+	private void replaceFilterEditor() {
 		Container editorPanel = ivFilterEditor.getParent();
 		editorPanel.remove(ivFilterEditor);
 		ivFilterEditor = ivFilter.getPropertyEditor();
